A launch.args script can drive the app (clicks, keys, intents, cloud transfers) but cannot check anything it sees. A run only fails when a command throws, so a script that ends on the wrong screen or with the wrong text still exits 0. The only way to judge the result is to read "tree" output by hand. Scripts should be able to state what they expect: a view's text, visibility, checked or enabled state, item count, a showing dialog or shown text, or what the previous command printed, and to wait for a view for a bounded time. A failed expectation should be reported where it happens, the script should go on, and the run should fail at the end. Tests that call run directly should fail on the same checks.

Today the start test splits the launch.args property on ';', echoes each command with "> ", and prints what run returns. Every command in run's switch acts on the app or dumps state: tree, sent, printed, started and cloudls only print. An unknown first word falls through to the default branch and throws IllegalArgumentException("unknown command: " + command). That aborts the whole script, and main reports the failure through the JUnit result and exits 1. So the only way a script can fail is by crashing. Whether the app did the right thing still needs a person reading the output.

As an example, take the script "click okButton;expect title Hello". With the present lines, the click runs and is followed by idle(200). Then "expect" reaches the default branch, and the run dies with "unknown command: expect title Hello", whatever the title says. I want that second command to pass quietly when the text view with id title reads Hello. If it reads Hi, the run should report "expect title Hello: the text is "Hi"", go on with any further commands, and fail once the script has ended.

The check commands I settle on are these. "expect ID TEXT" compares a text view's whole text. "shown ID" and "hidden ID" test isShown, and a view that does not exist counts as hidden. "checked ID" and "unchecked ID" test a Checkable, and "enabled ID" and "disabled ID" test isEnabled. "items ID N" compares an AdapterView's adapter count, the same number tree prints as items=. "dialog [TEXT]" and "nodialog" look at ShadowDialog.getLatestDialog, the same dialog that tree, view and button use. "shows TEXT" and "showsnot TEXT" look for a shown text view containing TEXT in the activity or in the showing dialog. "expectout TEXT" and "expectnoout TEXT" look at what the previous acting command printed. "waitfor MS ID [TEXT]" waits for a view to appear.

The switch already provides everything these need. view(name) finds a view in the showing dialog before the activity, and id(name) resolves the name. One trap is that id returns 0 for a name that does not exist. A typo in a check would then look like "no such view" or, for hidden, like success. So a small helper that requires an existing view first rejects id 0 with "no id is named X", and waitfor does the same before it starts waiting.

To report failures I use a dedicated subclass of AssertionError, CheckFailure, whose message is the command followed by what was found instead. A subclass matters because the start loop has to tell a check that did not hold apart from a real fault. I want a script to keep going past a failed check, so it can report several wrong things in one run. An exception from the app or from a malformed command should still abort at once, as it does now. Catching AssertionError itself would also swallow assertion errors raised by the app or by Robolectric, so I only catch CheckFailure. Because it is an AssertionError, a JUnit test that calls StartApp.run("expect …") directly fails in the normal way, with a clear message and no extra handling. Callers that use run today for clicks and keys get exactly what they got before.

The start loop gathers the messages into a list and prints each as "CHECK FAILED: …" right after its "> command" line, so the output shows where things went wrong. After the last command, a non-empty list throws one AssertionError naming how many checks failed and listing them all. main already turns that into a "FAILED:" trace and exit code 1. When every check holds, or the script has no checks, the run behaves exactly as before.

Checks should observe state and not change it. The acting commands other than idle all end with idle(200), which runs the main looper for another 200 ms. If a check did the same, a run of checks would let time pass between each of them, and timed UI such as the exit hint could change underneath the script. So each check returns straight away, as the "idle" case already does. The state a check sees is the state after the previous command and its 200 ms.

Waiting is the one exception. After a sign-in or a transfer, the script currently guesses a duration with "idle 3000" and hopes that was enough. "waitfor MS ID [TEXT]" keeps the idle command's pacing: 100 ms of real sleep and then 100 ms of looper time per step, so background threads and handlers both move forward. It stops as soon as the view is shown and, when TEXT is given, shows exactly that text. I put the polling into a helper next to idle, taking a BooleanSupplier, so it stays separate from the command parsing. If the condition never holds within MS, the failure says whether the view never appeared or which text it showed instead. With the present lines there is no way to say "until" at all.

"expectout" needs the output of the previous command. run builds that in a local StringBuilder and then drops it. I keep it in a static lastOutput field, set at both places where an acting command returns: the "idle" branch and the common end after idle(200). Checks do not set it. That way "sent;expectout A;expectout B" tests both strings against what sent printed, not against the empty output of the first check. As a second example, take "call someMethod;expectout true". Today the second command aborts the run as unknown. With the change it passes when the call printed a line containing true, and otherwise fails with the trimmed text that was printed. An "idle" command prints nothing and so sets lastOutput to "", which is consistent with its empty output.

For "shows", the search has to skip text that cannot be seen, such as GONE children and invisible placeholders. tree prints those too, but only marked with GONE or INVISIBLE. So the recursive helper counts only text views that report isShown and whose text contains the wanted string, and it walks ViewGroups the same way find and tree do. "dialog TEXT" uses the same helper on the dialog's decor view.

There are some edge cases in parsing. "expect ID" with nothing after the id expects an empty text, matching how the text command sets "" when no text follows. A view with that id that is not a TextView fails with its class name rather than throwing ClassCastException. For checked and unchecked, a view that is not Checkable fails as "cannot be checked". For items, a view that is not an AdapterView, or one with no adapter, fails as "shows no items". A malformed number in items or waitfor still throws NumberFormatException and aborts the run. That is a script error, not a check that did not hold. The switch declares dialog and root at its top level, so my braced cases use other local names to keep the scopes apart.

Several other pieces have to follow. Checkable needs an import. ArrayList and List are imported for the failure list, and BooleanSupplier for the wait helper. The class comment gains a sentence about checks and how they fail. The comment on run no longer matches once checks can throw, so it now says that too. Nothing that callers use elsewhere changes name or meaning: activity, controller, launch, idle, run, call, id and view stay as they are.

A test of this should pin down a few things. "expect" with the matching text returns "" and leaves lastOutput alone. The mismatched text throws a CheckFailure whose message starts with the command. A hidden view passes "hidden" and fails "shown". "waitfor" against an id that never shows fails after roughly the given time and not at once. A start run with one failing check in the middle still runs the commands after it and then fails.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 import garlera.applications.allmakers.GarleRaActivity;
@@ -23,6 +24,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -37,13 +41,17 @@
 /**
  * The start command: runs the app under Robolectric through its real lifecycle, then the
  * ';'-separated commands of the system property launch.args (see README). Tests drive the app
- * through the same methods.
+ * through the same methods. Some commands check what the app shows instead of driving it (expect,
+ * shown, hidden, checked, items, dialog, shows, expectout, waitfor, ...): a check that does not hold
+ * is reported where it happens, the script goes on, and the run fails once the script has ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
   public static Activity activity;
   public static ActivityController<? extends Activity> controller;
   static org.robolectric.shadows.ShadowActivity.IntentForResult started;
+  /** What the last command that was not a check printed (for expectout and expectnoout). */
+  static String lastOutput = "";
 
   public static void main(String[] args) {
     Result result = JUnitCore.runClasses(StartApp.class);
@@ -60,11 +68,21 @@
     launch("hdtrial".equals(System.getProperty("launch.activity")) ? PresentationsHDTrial.class : Presentations.class,
         data == null || data.isEmpty() ? null : new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(data)));
     String commands = System.getProperty("launch.args", "");
+    List<String> failures = new ArrayList<>();
     for (String command : commands.split(";")) {
       if (!command.trim().isEmpty()) {
         System.out.println("> " + command.trim());
-        System.out.print(run(command.trim()));
-      }
+        try {
+          System.out.print(run(command.trim()));
+        } catch (CheckFailure e) {
+          // a check that did not hold: the script goes on, the run fails at its end
+          System.out.println("CHECK FAILED: " + e.getMessage());
+          failures.add(e.getMessage());
+        }
+      }
+    }
+    if (!failures.isEmpty()) {
+      throw new AssertionError(failures.size() + " of the script's checks failed:\n" + String.join("\n", failures));
     }
   }
 
@@ -100,7 +118,22 @@
     }
   }
 
-  /** Runs one command and returns what it prints. */
+  /** Lets up to ms pass as the idle command does (for real and on the main looper) until the condition holds. */
+  static boolean waitUntil(long ms, BooleanSupplier condition) throws InterruptedException {
+    for (long t = 0; !condition.getAsBoolean(); t += 100) {
+      if (t >= ms) {
+        return false;
+      }
+      Thread.sleep(100);
+      idle(100);
+    }
+    return true;
+  }
+
+  /**
+   * Runs one command and returns what it prints. A check returns nothing when it holds and throws a
+   * CheckFailure (an AssertionError) naming the command and what was found when it does not.
+   */
   public static String run(String command) throws Exception {
     String[] w = command.split(" ", 2);
     String arg = w.length > 1 ? w[1] : "";
@@ -311,12 +344,95 @@
           Thread.sleep(100);
           idle(100);
         }
-        return out.toString();
+        lastOutput = out.toString();
+        return lastOutput;
+      // the checks: they print nothing and let no time pass (but waitfor), and keep lastOutput
+      case "expect": {
+        // "expect ID TEXT": the view's whole text is TEXT (nothing after the id: the text is empty)
+        String[] t = arg.split(" ", 2);
+        String want = t.length > 1 ? t[1] : "";
+        View v = existing(command, t[0]);
+        check(v instanceof TextView, command, t[0] + " is a " + v.getClass().getSimpleName() + ", not a text view");
+        String have = ((TextView) v).getText().toString();
+        check(have.equals(want), command, "the text is \"" + have + "\"");
+        return out.toString();
+      }
+      case "shown":
+        check(id(arg) != 0, command, "no id is named " + arg);
+        check(shown(arg), command, arg + " is not shown");
+        return out.toString();
+      case "hidden":
+        check(id(arg) != 0, command, "no id is named " + arg);
+        check(!shown(arg), command, arg + " is shown");
+        return out.toString();
+      case "checked":
+      case "unchecked": {
+        View v = existing(command, arg);
+        check(v instanceof Checkable, command, arg + " cannot be checked");
+        boolean on = ((Checkable) v).isChecked();
+        check(on == w[0].equals("checked"), command, arg + " is " + (on ? "checked" : "not checked"));
+        return out.toString();
+      }
+      case "enabled":
+      case "disabled": {
+        View v = existing(command, arg);
+        check(v.isEnabled() == w[0].equals("enabled"), command, arg + " is " + (v.isEnabled() ? "enabled" : "disabled"));
+        return out.toString();
+      }
+      case "items": {
+        // "items ID N": the list (or grid) has N items, as tree prints them
+        String[] t = arg.split(" ");
+        View v = existing(command, t[0]);
+        check(v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null, command, t[0] + " shows no items");
+        int count = ((AdapterView<?>) v).getAdapter().getCount();
+        check(count == Integer.parseInt(t[1]), command, t[0] + " has " + count + " items");
+        return out.toString();
+      }
+      case "dialog": {
+        // "dialog [TEXT]": a dialog is showing (and shows TEXT)
+        Dialog d = ShadowDialog.getLatestDialog();
+        check(d != null && d.isShowing(), command, "no dialog is showing");
+        check(arg.isEmpty() || showsText(d.getWindow().getDecorView(), arg), command, "the dialog does not show \"" + arg + "\"");
+        return out.toString();
+      }
+      case "nodialog": {
+        Dialog d = ShadowDialog.getLatestDialog();
+        check(d == null || !d.isShowing(), command, "a dialog is showing");
+        return out.toString();
+      }
+      case "shows":
+      case "showsnot": {
+        // "shows TEXT": a shown text view of the activity or of the showing dialog holds TEXT
+        Dialog d = ShadowDialog.getLatestDialog();
+        boolean found = showsText(activity.getWindow().getDecorView(), arg)
+            || d != null && d.isShowing() && showsText(d.getWindow().getDecorView(), arg);
+        check(found == w[0].equals("shows"), command, found ? "\"" + arg + "\" is shown" : "\"" + arg + "\" is not shown");
+        return out.toString();
+      }
+      case "expectout":
+      case "expectnoout": {
+        // what the last command that was not a check printed holds (or does not hold) TEXT
+        boolean found = lastOutput.contains(arg);
+        check(found == w[0].equals("expectout"), command, "the last output was \"" + lastOutput.trim() + "\"");
+        return out.toString();
+      }
+      case "waitfor": {
+        // "waitfor MS ID [TEXT]": up to MS ms pass (as with idle) until the view is shown, with the text TEXT when given
+        String[] t = arg.split(" ", 3);
+        String want = t.length > 2 ? t[2] : null;
+        check(id(t[1]) != 0, command, "no id is named " + t[1]);
+        boolean came = waitUntil(Long.parseLong(t[0]),
+            () -> shown(t[1]) && (want == null || want.equals(textOf(t[1]))));
+        check(came, command, !shown(t[1]) ? t[1] + " is not shown after " + t[0] + " ms"
+            : t[1] + " shows \"" + textOf(t[1]) + "\" after " + t[0] + " ms");
+        return out.toString();
+      }
       default:
         throw new IllegalArgumentException("unknown command: " + command);
     }
     idle(200);
-    return out.toString();
+    lastOutput = out.toString();
+    return lastOutput;
   }
 
   /** An engine upcall: a public method of the activity or of MainGarleRaClass, by name, with its arguments. */
@@ -354,6 +470,39 @@
     return v != null ? v : activity.findViewById(id(name));
   }
 
+  /** A check that did not hold; its message is the command and what was found instead. */
+  public static class CheckFailure extends AssertionError {
+    CheckFailure(String command, String problem) {
+      super(command + ": " + problem);
+    }
+  }
+
+  static void check(boolean holds, String command, String problem) {
+    if (!holds) {
+      throw new CheckFailure(command, problem);
+    }
+  }
+
+  /** The view with that id name, which a check needs to exist. */
+  static View existing(String command, String name) {
+    check(id(name) != 0, command, "no id is named " + name);
+    View v = view(name);
+    check(v != null, command, "no view " + name + " in the activity or the showing dialog");
+    return v;
+  }
+
+  /** Whether the view with that id name exists and is shown. */
+  static boolean shown(String name) {
+    View v = id(name) == 0 ? null : view(name);
+    return v != null && v.isShown();
+  }
+
+  /** The text of the view with that id name, or null when it is no text view. */
+  static String textOf(String name) {
+    View v = view(name);
+    return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+  }
+
   static <T extends View> T find(View v, Class<T> type) {
     if (type.isInstance(v)) {
       return type.cast(v);
@@ -367,6 +516,21 @@
       }
     }
     return null;
+  }
+
+  /** Whether a shown text view at or below v holds the text. */
+  static boolean showsText(View v, String text) {
+    if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) {
+      return true;
+    }
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        if (showsText(((ViewGroup) v).getChildAt(i), text)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   static void tree(View v, String indent, StringBuilder out) {
